The personal info screen has a date picker for the birthday, but choosing a date in it does nothing: the fields keep their old values and the choice is lost. The picker also always opens on today's date instead of the birthday already chosen. Picking a date should fill the birthday month and day fields, with the day list matching the chosen month. The picker should open on the current birthday when one is set. Because no birth year is stored, 29 February must be available to pick.

Today the nested DatePickerFragment builds a DatePickerDialog from Calendar.getInstance() using the current year, month and date. Its onDateSet body is empty, so whatever the user picks is thrown away. The helper above it says it opens a picker on today's date, and that is all it does. The birthday can only be set through the two spinners, spMonth and spDay, which attemptSave reads and stores as the month and day strings.

The fix has two halves. The picker needs to hand the picked month and day back to the activity. It also needs to start on the birthday currently shown. For the first half I call into the activity from onDateSet, guarded by an instanceof check on getActivity(). The fragment is a static class, so that is the only link it has. It can reach a private method of the enclosing class, so the new applyBirthday can stay private. It takes a month numbered 1 to 12, so onDateSet passes month + 1.

applyBirthday should not invent its own spinner logic. onCreate already has a working sequence: setSpinnerValue on the month, onMonthSelected with the returned position so the day adapter is rebuilt for that month, then setSpinnerValue on the day. I reuse that exact sequence. setSpinnerValue zero-pads, so "3" becomes "03", and adds one for the hint row. Passing String.valueOf of the ints therefore lands on the same rows as a restored birthday.

The delicate part is suppressDayChanging. When the month spinner's selection really changes, its listener fires later and calls onMonthSelected again. That replaces the day adapter and drops the day I just selected, which is why onCreate raises the flag. But if the user picks a date in the month already selected, setSelection with the same position produces no callback on a spinner. The flag would then stay raised and swallow the user's next genuine month change, leaving a stale day list. So I need to know the position the month spinner last reported. I add a selectedMonthPosition field, -1 at first, and update it at the top of the month listener before the suppress check. applyBirthday raises the flag only when posMonth is above 0 and differs from selectedMonthPosition. If the month is unchanged, onMonthSelected has already rebuilt the days synchronously and nothing follows to undo the day selection. I also clear the month and day errors, since a same-position selection will not trigger the listeners that normally clear them.

I considered reading the spinner's current position directly instead of tracking it. The custom spinner is only used here through getSelectedItem, setSelection, setAdapter, setOnItemSelectedListener, setEnabled, setError and getInternalAdapter. Recording the position from the callback relies on nothing beyond what the file already does.

For the starting date, showDatePickerDialog reads both spinners and puts the values into the fragment's arguments. A small parseSpinnerNumber helper turns the selected item into an int, and gives -1 for a null item or a non-numeric row such as the hint or the empty initial day entry. The month rows are two-digit strings, as setSpinnerValue's lookup implies, so "03" parses to 3. Arguments rather than constructor parameters keep the fragment restorable by the framework. The fragment uses the argument month when it lies in 1 to 12 and the argument day when it is at least 1. Otherwise it keeps today's month and date.

The year becomes 2000 instead of the current year. The birth year is never stored, and onMonthSelected already builds its day lists against 2000 for the same reason. In a non-leap current year the picker would refuse 29 February even though the spinner offers it. Mixing a chosen month with today's date can produce a day the month lacks. For example, with February selected, no day chosen, and today being the 31st, the result would be February 31. So I clamp the day to GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE). GregorianCalendar is already imported.

Two examples. Say the stored birthday is month "03", day "07". Today the picker opens on the current date, and picking April 30 leaves the spinners at 03 and 07. With the change it opens on 7 March 2000. Picking April 30 selects "04" at position 4, rebuilds the day list to 30 entries "01" to "30", and selects "30". The flag is raised because 4 differs from the recorded 3. Now say the user picks 12 March while March is already selected. posMonth equals selectedMonthPosition, the day list is rebuilt, "12" is selected, and the flag stays down. The next manual month change therefore still rebuilds the days.

Nothing else changes. attemptSave still reads the spinners and still saves "03"-style strings. The stored format and the gateway call are untouched, and callers that merely start the activity see the same screen.

A test should open the picker with a restored birthday and check the dialog's initial month and day and the year 2000. It should then deliver onDateSet for a different month and assert both spinner selections and the day count. It should also deliver onDateSet for the same month, then change the month manually and assert that the day list is rebuilt.

@@ -114,6 +114,10 @@
     int stateIndex = -1;
     //Used to avoid recursive calls order of onItemSelected execution and state storing from OnCreate
     private boolean suppressDayChanging = false;
+    /**
+     * Month spinner position reported by its last selection callback, or -1 before the first one.
+     */
+    private int selectedMonthPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +253,34 @@
     }
 
     /**
-     * Opens a date picker that starts on today's date.
+     * Opens a date picker that starts on the birthday chosen in the spinners, or on today's month
+     * and day when none is chosen; the picked month and day are copied back into the spinners.
      */
     public void showDatePickerDialog(View v) {
         FragmentManager fragmentManager = getFragmentManager();
         DatePickerFragment datePickerFragment = new DatePickerFragment();
 
+        Bundle args = new Bundle();
+        args.putInt(DatePickerFragment.ARG_MONTH, parseSpinnerNumber(spMonth));
+        args.putInt(DatePickerFragment.ARG_DAY, parseSpinnerNumber(spDay));
+        datePickerFragment.setArguments(args);
+
         datePickerFragment.show(fragmentManager, "datePicker");
+    }
+
+    /**
+     * Gives the selected row as a number, or -1 when nothing or a non-numeric row is selected.
+     */
+    private int parseSpinnerNumber(RalmezoSpinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     public void onChangeStateClick(View v) {
@@ -467,6 +492,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
                 spMonth.setError(null);
+                selectedMonthPosition = position;
                 if (suppressDayChanging) {
                     suppressDayChanging = false;
                     return;
@@ -500,6 +526,24 @@
     }
 
     /**
+     * Selects the given month (1 to 12) and day in the spinners, rebuilding the day list first the
+     * way onCreate does when it restores the stored birthday.
+     */
+    private void applyBirthday(int month, int day) {
+        int posMonth = setSpinnerValue(String.valueOf(month), spMonth);
+        onMonthSelected(posMonth);
+        setSpinnerValue(String.valueOf(day), spDay);
+
+        // A month callback follows only when the position really changes; the flag is set just
+        // then, or it would swallow the user's next month change.
+        if (posMonth > 0 && posMonth != selectedMonthPosition) {
+            suppressDayChanging = true;
+        }
+        spMonth.setError(null);
+        spDay.setError(null);
+    }
+
+    /**
      * Replacing the adapter drops the previous day selection; the spinner is enabled only when the
      * list has more than one entry.
      */
@@ -549,18 +593,38 @@
 
     @SuppressLint("ValidFragment")
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        // Birthday month (1 to 12) and day to start on; -1 or a missing value falls back to today.
+        static final String ARG_MONTH = "month";
+        static final String ARG_DAY = "day";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
+            // The birth year is not stored, so a leap year is shown to let 29 February be picked.
+            int year = 2000;
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
+            Bundle args = getArguments();
+            if (args != null) {
+                int argMonth = args.getInt(ARG_MONTH, -1);
+                int argDay = args.getInt(ARG_DAY, -1);
+                if (argMonth >= 1 && argMonth <= 12) {
+                    month = argMonth - 1;
+                    if (argDay >= 1) {
+                        day = argDay;
+                    }
+                }
+            }
+            day = Math.min(day, new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE));
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         @Override
         public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
+            if (getActivity() instanceof PersonalInfoActivity) {
+                ((PersonalInfoActivity) getActivity()).applyBirthday(month + 1, day);
+            }
         }
     }
 
